The LoRa settings screen shows notes that contradict its own state. The off note stays on screen when the radio is switched on. The "no boards" notes appear whenever the list is empty, even if the radio is off or a scan is still running, and the plain one also appears while a device is connected. Users are told something is off or missing when it is not. Each note should appear only in the state it describes, and the board heading should not stand over an empty space. Found boards must still be listed in every state.

The LoRa branch of e draws a few short texts whose only purpose is to explain the state of the radio. One is the text behind lora_off_note, drawn right after EnableToggle. The others are the two texts for an empty board list. All of them are picked with too little regard for the state object, so the screen can say things that the same state object contradicts.

The off note is the plainest case. The code resolves the string and draws it with no condition at all, although the local enabled is passed to EnableToggle one statement earlier. Going by the resource name, the text describes what it means for the radio to be off, so it belongs next to a toggle that is off. I infer that from the name, and the wording of the string should be checked before this ships.

The board section has the same weakness in a less obvious form. Its arms depend on two facts: whether boards is empty, and whether meshtasticFirmware is set. An empty list is treated as proof that there is nothing to find. That only holds when the radio is on and has finished looking. With the radio off nobody has looked, and during a scan the answer is not in yet.

A concrete input shows it. Take enabled = true, scanning = true, an empty boards and meshtasticFirmware = false. Under the present lines the screen shows the off note, then the board heading, then lora_board_none, so it claims to be off and to have found nothing while it is on and still searching. Under the new lines none of those three texts is drawn. When the scan ends with the list still empty and no device connected, the heading and lora_board_none appear together.

A second input is the radio switched off: enabled = false, scanning = false, an empty boards. Today that gives the off note, the heading and one of the empty notes. Afterwards it gives the off note alone, which is the one statement that is true in that state. The user then reads a single explanation instead of two competing ones.

The region selector just above already treats this combination as special, since it receives enabled && !loraState.scanning as its enabled argument. So the idea that the radio is on and at rest exists on this screen, and the board notes simply never ask for it. I put the same condition into a small helper, boardSearchSettled, and let both empty notes depend on it. I leave the selector's own expression alone, because its behaviour is right and it answers a different question.

Connection needs a separate decision. If connectedDevice is non-null and the list is empty, a plain message that there is no board is wrong, because one is in use. I therefore make showsNoBoardNote also require connectedDevice to be null. The firmware-specific note is different: it reports what firmware was recognised, probably with advice the user still needs, so hiding it on connection could lose something useful. showsFirmwareNote depends only on the settled search and the firmware flag.

Once the notes can be absent, the heading becomes a problem. It is drawn unconditionally ahead of the arms, so in the scanning example it would stand over nothing. I considered leaving it as a hint that results are coming, but with the radio off it would be a bare title with no explanation. Tying the heading to the content below it gives one rule for all states, at the price that it appears only once there is something to list or say.

There are two ways to tie it. One is a separate condition around the heading that repeats the logic of the arms, which can drift away from them later. The other is to let each arm that has content draw the heading itself. I choose the second and move the heading into boardSectionTitle, so three arms can call it without three copies of the long yya.b call. Its string, colour, style and flags are the same as before.

Conditional content on this screen follows a fixed pattern: each arm opens with its own composer.a0 key and closes with composer.p(false), including arms that draw nothing. The off note has to join that pattern now that it is conditional, so it gets a pair of arms with distinct keys. The board section gains a fourth, silent arm with a new key as well. The existing keys for the list and the two notes stay as they are.

The non-empty list deliberately remains the first arm and ignores the radio state. If boards are known while enabled is false or scanning is true, their rows and the heading still show, as they do today. Hiding them would take away a way to select a board, which is a larger change in behaviour than correcting misleading text. It also means partial results stay visible while a scan goes on.

An alternative would be to show a "searching" message in the empty space during a scan. That needs a new string resource and translations, and the region selector already receives the scanning flag, so it probably shows progress itself. Saying nothing until there is an answer is enough to stop the contradiction. I also would not solve this by changing what the state object holds, since its flags are accurate and only their reading here is wrong.

Tests should pin down the combinations for an empty list. Radio on, at rest and not connected shows the heading and the plain note, or the firmware note when the flag is set. Radio off shows the off note and neither heading nor board note. Scanning shows none of them. Connected without the firmware flag hides the plain note, and connected with the flag keeps the firmware one, which can be located by its lora_board_none_meshtastic tag.

Two further checks matter. With one board in the list, the heading and its row should be present for every combination of enabled and scanning. And a test should move one composition through several states, for instance off, scanning, settled and empty, then one board found, because the arms now change more often than before and an unbalanced group would show up there. Any existing UI test that expects the off note with the radio on will need to expect its absence instead.

@@ -5,7 +5,8 @@
  * stores a ProfileUiState, DeviceInfo, name, MessageSender, CoroutineScope, ConfigSource and label
  * and sets variant 1. Both constructors reuse the same untyped fields, so e must cast each field
  * back by variant. Any variant other than 0 takes the profile path. Each path builds nested layout
- * nodes and chooses its rows from flags in the state object.
+ * nodes and chooses its rows from flags in the state object. The LoRa path shows its off note and
+ * its empty-list notes only in the states that those notes describe.
  */
 package unnamed;
 
@@ -180,14 +181,23 @@
                         boolean syncing = loraState.syncing;
                         int pendingCount = loraState.pendingCount;
                         List boards = loraState.boards;
-                        // The EnableToggle value, the off note and the background toggle always
-                        // render. enabled is also passed to BackgroundToggle and gates the region
-                        // selector.
+                        // The EnableToggle value and the background toggle always render. enabled
+                        // is also passed to BackgroundToggle and gates the off note, the region
+                        // selector and the empty-list notes.
                         LoraSetupRoute.EnableToggle(enabled, onFirstChange, composer, 0);
-                        String offNote = dy8.j(R.string.lora_off_note, composer);
-                        wza noteStyle = xy8.m(composer).l;
-                        yya.b(offNote, null, xy8.l(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                noteStyle, composer, 0, 0, 131066);
+                        // The off note describes a radio that is switched off, so it is drawn only
+                        // then. The empty else arm still pairs an a0 with a p(false).
+                        if (!enabled) {
+                            composer.a0(-1567802113);
+                            String offNote = dy8.j(R.string.lora_off_note, composer);
+                            wza noteStyle = xy8.m(composer).l;
+                            yya.b(offNote, null, xy8.l(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, noteStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1567651204);
+                            composer.p(false);
+                        }
                         boolean backgroundEnabled = loraState.backgroundEnabled;
                         LoraSetupRoute.BackgroundToggle(0, onSecondChange, composer, backgroundEnabled, enabled);
                         // The region selector is enabled only while the radio is enabled and not
@@ -195,16 +205,15 @@
                         // for enabled and true for scanning.
                         LoraSetupRoute.RegionSelector(loraState.region, enabled && !loraState.scanning,
                                 loraState.scanning, onThirdChange, composer, 0);
-                        String boardTitle = dy8.j(R.string.lora_board_section, composer);
-                        wza titleStyle = xy8.m(composer).i;
-                        yya.b(boardTitle, null, xy8.l(composer).a, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, titleStyle, composer, 0, 0, 131066);
-                        // Exactly one of three arms runs: a row per board, a plain empty note, or
-                        // an empty note specific to meshtasticFirmware. Each arm opens with its
-                        // own composer.a0 key and closes with composer.p(false), and new arms need
-                        // to keep that pairing.
+                        // Exactly one of four arms runs: a row per board, a plain empty note, a
+                        // firmware-specific empty note, or nothing while an empty list does not
+                        // mean anything yet. Known boards are listed whatever the radio is doing.
+                        // Every arm with content draws the section title itself, so the title
+                        // never stands alone. Each arm opens with its own composer.a0 key and
+                        // closes with composer.p(false), and new arms need to keep that pairing.
                         if (!boards.isEmpty()) {
                             composer.a0(-1566988935);
+                            boardSectionTitle(composer);
                             for (LoraBoard board : (List<LoraBoard>) boards) {
                                 // The non-short-circuit | makes both composer.f and composer.h run
                                 // on every board, even when the first already returns true.
@@ -221,21 +230,28 @@
                                 LoraSetupRoute.BoardRow(board, (fe4) remembered, composer, 0);
                             }
                             composer.p(false);
-                        } else if (!loraState.meshtasticFirmware) {
+                        } else if (showsNoBoardNote(loraState)) {
                             composer.a0(-1566582029);
+                            boardSectionTitle(composer);
                             String noBoards = dy8.j(R.string.lora_board_none, composer);
                             wza noBoardsStyle = xy8.m(composer).k;
                             yya.b(noBoards, null, xy8.l(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false,
                                     0, 0, noBoardsStyle, composer, 0, 0, 131066);
                             composer.p(false);
-                        } else {
+                        } else if (showsFirmwareNote(loraState)) {
                             composer.a0(-1566270603);
+                            boardSectionTitle(composer);
                             String noBoards = dy8.j(R.string.lora_board_none_meshtastic, composer);
                             wza noBoardsStyle = xy8.m(composer).k;
                             long noBoardsColor = xy8.l(composer).s;
                             yya.b(noBoards, ft2.D0(modifier, "lora_board_none_meshtastic"), noBoardsColor, null, 0L,
                                     null, null, null, 0L, null, 0L, 0, false, 0, 0, noBoardsStyle, composer, 48, 0,
                                     131064);
+                            composer.p(false);
+                        } else {
+                            // The radio is off, still scanning, or already has a device, so there
+                            // is no missing board to report.
+                            composer.a0(-1565958842);
                             composer.p(false);
                         }
                         // The pending row is drawn when there is at least one pending item or a
@@ -460,4 +476,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an empty board list is a result. With the radio off nothing has been searched,
+     * and during a scan boards may still turn up, so in both cases an empty list says nothing.
+     */
+    private static boolean boardSearchSettled(LoraRadioUiState state) {
+        return state.enabled && !state.scanning;
+    }
+
+    /**
+     * Decides on the plain empty note, for a state whose board list is empty. A connected device
+     * rules the note out, because a board is then in use even though none is listed.
+     */
+    private static boolean showsNoBoardNote(LoraRadioUiState state) {
+        return boardSearchSettled(state) && !state.meshtasticFirmware && state.connectedDevice == null;
+    }
+
+    /**
+     * Decides on the firmware-specific empty note, for a state whose board list is empty. It
+     * reports which firmware was recognised, so it stays up while a device is connected.
+     */
+    private static boolean showsFirmwareNote(LoraRadioUiState state) {
+        return boardSearchSettled(state) && state.meshtasticFirmware;
+    }
+
+    /**
+     * Draws the title of the board section. It opens no group of its own and must be called inside
+     * the group of the arm that it heads.
+     */
+    private static void boardSectionTitle(cg4 composer) {
+        String boardTitle = dy8.j(R.string.lora_board_section, composer);
+        wza titleStyle = xy8.m(composer).i;
+        yya.b(boardTitle, null, xy8.l(composer).a, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 0, 0, 131066);
+    }
 }
